A part carries a content type, but nothing in the part ever looks at it. When the content is turned into text for the diagnostic dump, the bytes are always decoded with the platform default charset. A part declared as "text/xml; charset=ISO-8859-1" therefore shows garbled umlauts on a UTF-8 machine, and the same part prints differently on machines with different defaults.

The text view should honour the charset named in the content type. The platform default should apply only when no usable charset is declared. Callers should be able to ask which charset a part declares, and the dump should say which charset was used to decode it.

The class keeps a part's content as a byte array next to a `contentType` string. That string has a setter and a getter, and nothing else in the class uses it. `getContentAsString` builds its text with `new String(content)`. Its own comment says this decodes with the platform default charset. `toString` drops the raw `content` field from the reflective dump and appends that decoded string instead, so the dump is only as readable as that one decoding step.

The problem is that a content type is exactly where a part says how its bytes are encoded. Take a part whose content type is "text/xml; charset=ISO-8859-1" and whose content is the four bytes 0x47 0x72 0xFC 0x6E. On a platform whose default is UTF-8, the current code gives "Gr\uFFFDn", because 0xFC on its own is not valid UTF-8. The dump shows a replacement character even though the part stated its encoding correctly. On a Latin-1 default the same part prints "Grün". That makes the dump depend on where it runs, which is poor for a diagnostic aid in a validator.

What I want is to read the charset parameter from the content type and decode with it. The platform default stays as the fallback, so nothing changes for parts that declare nothing. I don't want to reject or invent anything. Some content types carry no parameter at all, for example "application/pdf", and some have no content type set. Both should decode exactly as they do today. The example program and the parser test build parts without ever calling `setContentType`, so their behaviour has to stay identical, and with this fallback it does.

I will add a public `getDeclaredCharset()`. It returns the `Charset` named in the content type, or null when there is no content type, no charset parameter, or a name the platform does not know. Returning null rather than throwing keeps the part usable with a sloppy header. `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName` are caught and turned into null. A validator that cares about a wrong declaration can check for null itself. The text view should not fail on it. Making the method public is deliberate: validators working on XML content probably want the declared encoding too. Exposing the parsing once is better than having each of them split the header again.

The parsing lives in a private static `extractCharsetName`. It splits the content type on ';' and skips the first segment, which is the media type itself. For each following segment it trims, looks for '=', and compares the trimmed name to "charset" ignoring case, since parameter names are case-insensitive. It then trims the value and strips one pair of surrounding double quotes, so `charset="UTF-8"` works as well as `charset=UTF-8`. An empty value yields null rather than an empty name. Passing "" to `Charset.forName` would only throw, and an empty name means the same as no declaration. The first charset parameter wins; a header with two is malformed anyway. The split ignores quoting, so a quoted value that itself contains ';' would be cut. Charset names never contain ';', so I accept that limit rather than write a full parameter tokenizer.

The decoding step then uses a private `getEffectiveCharset()`. It returns the declared charset when there is one, and `Charset.defaultCharset()` otherwise. For the fallback, `new String(content, Charset.defaultCharset())` does the same as the current `new String(content)`: both use the default charset and replace malformed input. So a part without a declaration gets the same string as before. The "<null>" and "<empty>" placeholders sit after the decoding and stay untouched. A null array still gives "<null>", and a zero-length array decodes to "" in any charset, so it still gives "<empty>".

In the dump, I also want to show which charset produced the text. Otherwise a reader cannot tell whether "Grün" came from a declaration or from a lucky default. After the existing `content` line, `toString` appends a `charset` line built by a private `describeCharset()`. It shows the declared charset's canonical name, or the default's name followed by " (platform default)". This is visible in `toString` output, and I name it in the task. The existing `content` line and the excluded fields do not change, so assertions that look for "content=<null>" or "content=<empty>" still match.

I considered making the content type a parsed structure when it is set, with the charset resolved once in `setContentType`. That would add a field, and it would show up in the reflective dump unless excluded. It would also go stale if callers ever set the type before deciding on it. Resolving on demand from the stored string costs a split per call. That is trivial for a diagnostic path and keeps `contentType` the single source of truth.

I also considered a heuristic that sniffs the XML prolog's encoding attribute when the content type says nothing. That is a separate feature with its own pitfalls, such as byte order marks and UTF-16 prologs. The content type is the explicit declaration this class already holds, so I keep to it.

`getContent` and `getMetadaten` still hand out the raw bytes unchanged. Charset handling belongs only to the text view, and the readers of those streams decide their own decoding. The header comment currently says only that content appears as decoded text. I extend it to say which charset is used and that the dump names it. The comment in `getContentAsString` claims the platform default, which would become false, so I rewrite it to describe the declared-or-default rule and keep the placeholder examples. Three imports from `java.nio.charset` are needed: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

A test should pin down several cases. The Latin-1 example above must decode to "Grün" regardless of the default. A quoted and upper-cased parameter, like `text/xml; CHARSET="utf-8"`, must resolve to UTF-8. An unknown name such as "x-nonsense" must make `getDeclaredCharset()` return null, while `getContentAsString` falls back without throwing. A content type without parameters must also return null. A part with no content type must still produce "content=<null>" and "content=<empty>", and its dump must contain "(platform default)". A content type with a blank value, such as "text/xml; charset=", must also count as undeclared.

@@ -3,7 +3,10 @@
  * used when building the part and getters used by validators. Content and metadata are kept as
  * byte arrays, and each call to getContent or getMetadaten wraps them in a fresh
  * ByteArrayInputStream, so every reader starts at byte zero and can read again. Reihung is 0 until
- * set. toString prints a multi-line dump in which the content appears as decoded text.
+ * set. toString prints a multi-line dump in which the content appears as decoded text, decoded with
+ * the charset named by the charset parameter of the content type when that names a charset known
+ * to the platform, and with the platform default charset otherwise; the dump also names the charset
+ * that was used.
  */
 package at.gv.brz.bjujq.sta.eingabe.validator.impl;
 
@@ -13,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -61,6 +67,21 @@
     public String getContentType() {
         return contentType;
     }
+
+    public Charset getDeclaredCharset() {
+        // Resolves the charset parameter of the content type, e.g. "text/xml; charset=UTF-8" gives
+        // UTF-8. Yields null when no content type is set, when it carries no charset parameter, or
+        // when the named charset is unknown to this platform.
+        String charsetName = extractCharsetName(contentType);
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
     
     public void setReihung(int reihung) {
         this.reihung = reihung;
@@ -94,9 +115,11 @@
     }
     
     public String getContentAsString() {
-        // Decodes with the platform default charset; the placeholders tell a missing array from an
-        // empty one, e.g. null gives "<null>" and a zero-length array gives "<empty>".
-        String result = content != null ? new String(content) : null;
+        // Decodes with the charset declared in the content type, or with the platform default
+        // charset when none is declared or the declared one is unknown; the placeholders tell a
+        // missing array from an empty one, e.g. null gives "<null>" and a zero-length array gives
+        // "<empty>".
+        String result = content != null ? new String(content, getEffectiveCharset()) : null;
         if (result == null) {
             return "<null>";
         }
@@ -104,6 +127,18 @@
             return "<empty>";
         }
         return result;
+    }
+
+    private Charset getEffectiveCharset() {
+        Charset declared = getDeclaredCharset();
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    private String describeCharset() {
+        Charset declared = getDeclaredCharset();
+        return declared != null
+                ? declared.name()
+                : Charset.defaultCharset().name() + " (platform default)";
     }
     
     @Override
@@ -113,6 +148,32 @@
         // decoded text, so the output shows readable content instead of a byte array.
         builder.setExcludeFieldNames(new String[]{ "inputStream", "content" });
         builder.append("content", getContentAsString());
+        builder.append("charset", describeCharset());
         return builder.toString();
     }
+
+    private static String extractCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] segments = contentType.split(";");
+        // The first segment is the media type itself; the parameters follow it.
+        for (int i = 1; i < segments.length; i++) {
+            String parameter = segments[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
